When a sync finishes, the user only sees "Sync and merge complete!". That text is the same whether the peer's data brought in fifty records or none, so nobody can tell whether anything arrived or an existing record was replaced. The completion message should keep that opening and then say, per kind of record, how many were added and how many were updated, or say plainly that nothing changed. The UI should also be able to read the added, updated and kept numbers of the latest merge separately, even after the sync is stopped. Which records win must not change.

The merge already knows what it is about to do, but it throws that knowledge away. For each of the four record lists it filters the remote rows, inserts the survivors one by one, and then sets `successMsg` to the constant "Sync and merge complete!". The constant goes into both the plain status text and `SyncState.Success`, so neither of them can tell a merge that changed a lot from one that changed nothing.

The cause lies in the filter condition, `local == null || remote.lastUpdated > local.lastUpdated`. It folds two different outcomes into one boolean: a row this device has never had, and a row that replaces an older local version. After the filter, the size of `customersToInsert` gives the sum of the two but not the split. For a user syncing business records the split matters, because an update overwrites something that was already on the device.

The decision therefore has to be counted at the point where it is made. I could put two counters into each of the four filters, but the four blocks already repeat the same rule, and eight loose counters would make that repetition worse. One generic helper, `planMerge`, can apply the rule once and return the rows to insert together with their counts.

I don't want to assume a common supertype for the four row classes, and I don't need one. The helper takes the remote list, the local map, a lambda for the id and a lambda that compares two rows. Each call site still writes `remote.lastUpdated > local.lastUpdated` against its own row type, so the id and timestamp types stay whatever they are today. The `T : Any` bound makes a null result from the map mean only that no local row has that id.

The selection itself has to stay exactly as it is. The comparison remains strict, so a tie still keeps the local row. The helper uses `filter`, so the rows to insert keep the order in which the peer sent them. I also keep all four comparisons ahead of the first insert, and the inserts still run for businesses, customers, transactions and templates in that order.

Take customers as an example. Locally there are c1 and c2, both with `lastUpdated` 100, and the peer sends c1 at 150, c2 at 100 and c3, which this device does not have. Under the present lines `customersToInsert` is c1 and c3, and the message is "Sync and merge complete!". Under the new lines the same two rows are inserted, and the counts are 1 added, 1 updated and 1 kept. If the other lists bring no change, the message reads "Sync and merge complete! Changes on this device: customers 1 added, 1 updated."

The second example is a repeated sync in which every received row already exists locally with the same timestamp. The present lines insert nothing and still show the same bare sentence as before. The new lines also insert nothing, but the text becomes "Sync and merge complete! No new or later records were received." An empty payload list gives 0 for all three counts, so a peer with no data at all leads to that same sentence.

In the message I list only the kinds of record that changed. Naming all four every time would bury the useful part under zeros, and most syncs probably touch only one or two of them. The kept count stays out of the text for the same reason, since it can be large and asks nothing of the user, but it belongs in the numbers the UI can read.

Those numbers need a place of their own. `SyncState.Success` is built from a single string here, and widening it would reach beyond this class. Parsing the sentence in the UI would be fragile. The class already exposes `status` and `syncState` as read-only flows over private mutable ones, so a third flow, `mergeSummary`, follows the same pattern. It is null while there is no finished merge to describe. The two count classes are nested inside the manager, which keeps their names out of the package.

The lifetime of that value needs some care. `stopAll` sets the status back to "Idle", so the completion sentence is gone from that moment, and this is exactly when separately readable numbers are useful. I leave the summary alone there. A new hosting or joining attempt clears it, because counts from an earlier session would be misleading while the new one is still waiting for a peer.

It is also cleared when a merge begins. Hosting uses `P2P_STAR`, so a host may merge data from more than one peer in a session, and the value describes the latest finished merge rather than a running total. If a later merge fails, the counts of the previous one must not sit next to an error. A failure halfway through the inserts can leave some rows written, and in that case I prefer no summary to one that claims rows which never went in.

Order matters at the end as well. The summary is assigned before `updateState` publishes `Success`, so a collector that reacts to `Success` by reading `mergeSummary` finds the counts of the merge that has just finished. With the opposite order, it could briefly read null.

Callers keep compiling. `SyncFragment` constructs the manager with a context and a database, passes only a list of ids to `startHosting` and `startJoining`, and calls `stopAll` without arguments, and none of those signatures change. The visible difference is the longer success text, which still opens with the old sentence. It still has to be checked that nothing compares that text for equality, although code that wants to detect completion would more probably look at the `Success` type.

A test should pin down the three outcomes for one list: an unknown id counts as added, a later timestamp as updated, and an equal or earlier timestamp as kept, with the three counts adding up to the number of received rows. It should also check that insertion order follows the payload, that both message forms appear, and that the summary is present once `Success` is observed. Finally, it should survive `stopAll`, and it should be null after the next start call and after a failed merge.

@@ -4,7 +4,8 @@
  * calls startHosting to advertise and the other calls startJoining to discover; both share one
  * connection callback. When a connection is accepted, each device serialises its records to JSON
  * and sends them to the peer as a stream. The received JSON is merged by timestamp. Every step
- * reports through updateState, which feeds the two StateFlows that the UI observes.
+ * reports through updateState, which feeds the two StateFlows that the UI observes. A finished
+ * merge also publishes its added, updated and kept counts in mergeSummary.
  */
 package com.belvira.data.sync
 
@@ -65,6 +66,28 @@
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val syncState: StateFlow<SyncState> = _syncState
 
+    // Counts of the latest finished merge, or null when there is none to show
+    private val _mergeSummary = MutableStateFlow<MergeSummary?>(null)
+    /**
+     * A start call or the beginning of another merge clears this. It is set just before syncState
+     * reaches Success, and stopAll leaves it in place.
+     */
+    val mergeSummary: StateFlow<MergeSummary?> = _mergeSummary
+
+    /**
+     * Every received row falls under exactly one of these counts. A row is kept when the local
+     * version is at least as recent. Local rows that the peer did not send are not counted.
+     */
+    data class MergeCounts(val added: Int, val updated: Int, val kept: Int)
+
+    /** The counts of one merge, separated by kind of record. */
+    data class MergeSummary(
+        val businesses: MergeCounts,
+        val customers: MergeCounts,
+        val transactions: MergeCounts,
+        val messageTemplates: MergeCounts
+    )
+
     /**
      * Database and stream work runs on the IO dispatcher. The SupervisorJob keeps one failed send
      * or merge from cancelling the other coroutines in the scope.
@@ -107,6 +130,8 @@
         // The selection is stored before advertising because sendData may run as soon as any peer
         // connects.
         selectedBusinessIds = businessIds
+        // Counts from an earlier session say nothing about this one.
+        _mergeSummary.value = null
         val advertisingOptions = AdvertisingOptions.Builder()
             .setStrategy(Strategy.P2P_STAR)
             .build()
@@ -133,6 +158,8 @@
         // The selection is kept as on the hosting side, since the joiner also sends its own data
         // once connected.
         selectedBusinessIds = businessIds
+        // Counts from an earlier session say nothing about this one.
+        _mergeSummary.value = null
         // The strategy has to match the host's P2P_STAR for discovery to find the advertiser.
         val discoveryOptions = DiscoveryOptions.Builder()
             .setStrategy(Strategy.P2P_STAR)
@@ -160,6 +187,7 @@
         connectionsClient.stopDiscovery()
         connectionsClient.stopAllEndpoints()
         connectedEndpointId = null
+        // mergeSummary is kept, so the last result can still be read once the status is Idle.
         updateState("Idle", SyncState.Idle)
     }
 
@@ -332,6 +360,52 @@
         }
     }
 
+    /** The rows of one table that have to be written, in the order the peer sent them. */
+    private class MergePlan<T>(val toInsert: List<T>, val counts: MergeCounts)
+
+    /**
+     * A remote row is taken if its id is unknown locally or if isLater(remote, local) holds.
+     * Nothing is written here.
+     */
+    private fun <K, T : Any> planMerge(
+        remoteRows: List<T>,
+        localRows: Map<K, T>,
+        idOf: (T) -> K,
+        isLater: (T, T) -> Boolean
+    ): MergePlan<T> {
+        var added = 0
+        var updated = 0
+        val toInsert = remoteRows.filter { remote ->
+            val local = localRows[idOf(remote)]
+            when {
+                local == null -> {
+                    added++
+                    true
+                }
+                isLater(remote, local) -> {
+                    updated++
+                    true
+                }
+                else -> false
+            }
+        }
+        return MergePlan(toInsert, MergeCounts(added, updated, remoteRows.size - toInsert.size))
+    }
+
+    /** Only the kinds of record that changed are named, so the text stays short. */
+    private fun describeMerge(summary: MergeSummary): String {
+        val changed = listOf(
+            "businesses" to summary.businesses,
+            "customers" to summary.customers,
+            "transactions" to summary.transactions,
+            "message templates" to summary.messageTemplates
+        ).filter { (_, counts) -> counts.added + counts.updated > 0 }
+        if (changed.isEmpty()) return "No new or later records were received."
+        return changed.joinToString("; ", "Changes on this device: ", ".") { (name, counts) ->
+            "$name ${counts.added} added, ${counts.updated} updated"
+        }
+    }
+
     /**
      * This can be called from the callback thread for byte payloads or from a scope coroutine for
      * streams. Either way it starts its own coroutine.
@@ -339,6 +413,8 @@
     private fun processReceivedData(json: String) {
         scope.launch {
             try {
+                // If this merge fails, the counts of a previous one must not remain
+                _mergeSummary.value = null
                 val msg = "Merging received data..."
                 updateState(msg, SyncState.Transferring(msg))
                 // Invalid JSON or an empty string makes this throw or yield null. In both cases
@@ -354,41 +430,46 @@
                 val localTemplates = database.messageTemplateDao().getAllTemplatesSync().associateBy { it.id }
 
                 // Keep remote entries that are new or have a later lastUpdated timestamp
-                val businessesToInsert = payload.businesses.filter { remote ->
-                    val local = localBusinesses[remote.id]
+                val businesses = planMerge(payload.businesses, localBusinesses, { it.id }) { remote, local ->
                     // The remote row wins only if its timestamp is strictly later. With a local
                     // lastUpdated of 100, a remote 150 is inserted, while a remote 100 or 90 is
                     // skipped, so a tie keeps the local row.
-                    local == null || remote.lastUpdated > local.lastUpdated
-                }
-                val customersToInsert = payload.customers.filter { remote ->
-                    val local = localCustomers[remote.id]
-                    local == null || remote.lastUpdated > local.lastUpdated
-                }
-                val transactionsToInsert = payload.transactions.filter { remote ->
-                    val local = localTransactions[remote.id]
-                    local == null || remote.lastUpdated > local.lastUpdated
-                }
-                val templatesToInsert = payload.messageTemplates.filter { remote ->
-                    val local = localTemplates[remote.id]
-                    local == null || remote.lastUpdated > local.lastUpdated
+                    remote.lastUpdated > local.lastUpdated
+                }
+                val customers = planMerge(payload.customers, localCustomers, { it.id }) { remote, local ->
+                    remote.lastUpdated > local.lastUpdated
+                }
+                val transactions = planMerge(payload.transactions, localTransactions, { it.id }) { remote, local ->
+                    remote.lastUpdated > local.lastUpdated
+                }
+                val templates = planMerge(payload.messageTemplates, localTemplates, { it.id }) { remote, local ->
+                    remote.lastUpdated > local.lastUpdated
                 }
 
                 // Insert the merged entries one by one
-                businessesToInsert.forEach {
+                businesses.toInsert.forEach {
                     database.businessDao().insertBusiness(it)
                 }
-                customersToInsert.forEach {
+                customers.toInsert.forEach {
                     database.customerDao().insertCustomer(it)
                 }
-                transactionsToInsert.forEach {
+                transactions.toInsert.forEach {
                     database.transactionDao().insertTransaction(it)
                 }
-                templatesToInsert.forEach {
+                templates.toInsert.forEach {
                     database.messageTemplateDao().insertTemplate(it)
                 }
 
-                val successMsg = "Sync and merge complete!"
+                // The summary is set before Success, so whoever reacts to Success can read it
+                val summary = MergeSummary(
+                    businesses = businesses.counts,
+                    customers = customers.counts,
+                    transactions = transactions.counts,
+                    messageTemplates = templates.counts
+                )
+                _mergeSummary.value = summary
+
+                val successMsg = "Sync and merge complete! ${describeMerge(summary)}"
                 // Success marks the end of the merge. The send path and transfer updates check for
                 // it so they do not overwrite it.
                 updateState(successMsg, SyncState.Success(successMsg))
